A saved favourite search stops being recognised once the device moves to another time zone. The same route, travel days and passengers are then reported with id 0, as if nothing were stored, because the dates are matched as text that carries the zone they were built in. A favourite should still be found when its route, calendar days and passenger counts equal the current choice, whatever zone it was saved in. Exact matches keep priority, searches with no dates behave as they do today, and the stored date format must not change.

findMatchingSearch takes the days picked by the user, turns each into midnight in ZoneId.systemDefault(), builds a candidate record from them and asks findMatchingSearchId for the id of an equal stored record. If that gives null, the pair carries 0, which means no match. The comment above the date lines already admits the weakness: the text built from a date depends on the device's zone, so stored searches match only when they were built the same way.

The cause is that a travel day is a calendar day, while the record keeps it as ZonedDateTime.toString text. That text includes an offset and a zone name. Two records for the same trip therefore disagree as soon as the default zone differs between saving and looking up, which is an ordinary thing to happen to somebody who uses a flight app and actually travels.

Take a favourite saved in Paris with departure on 10 May 2024 and return on 17 May. Its departure text is 2024-05-10T00:00+02:00[Europe/Paris]. The user lands in New York and picks the same route, days and passengers. The candidate's departure text is now 2024-05-10T00:00-04:00[America/New_York]. Under the present lines the lookup yields null and the pair starts with 0. Under the new lines the exact lookup still yields null, but a second look compares 10 May with 10 May and 17 May with 17 May, and the pair starts with the stored record's id.

A wrong 0 matters because the caller probably uses the id to decide whether the trip is already saved, and to stamp it onto the record through withSearchId. With 0 the trip looks new, so a second copy of the same favourite can end up in storage. I still have to check how the caller treats the id, but a false "no match" is wrong on its own terms.

The tempting fix is to build the candidate at midnight in a fixed zone such as UTC. I reject it because it changes the text that gets stored, and every record already saved with a local zone would then stop matching at once. The stored format has to stay as it is, so the tolerance belongs in the lookup and not in createSearch. I only spell out in the comment there that the text carries offset and zone.

Comparing instants does not help either. Midnight on 10 May in Paris is 18:00 on 9 May in New York, so the two values are different moments, and converting the stored value to the device's zone would even land on the wrong day. The right question is which day the record names in its own zone, and toLocalDate on the stored value answers that. This relies on getDepartureDate and getReturnDate keeping the zone they parse, which is probably so but worth confirming.

I keep findMatchingSearchId as the first step and consult the day comparison only when it gives null. Every lookup that succeeds today therefore returns the same id tomorrow. It also settles the case where duplicates from two zones already exist: the one that fits the current zone exactly still wins, and only without such a record does the first same-day record in list order get chosen.

On the candidate side I use the picked days straight from datesState, before they are given a zone. Parsing them back out of the candidate's text would give the same answer with more steps. It also handles a zone where midnight is skipped by a clock change: atStartOfDay then gives a later time, but the calendar day on both sides is unaffected.

The looser comparison must not be loose in anything but the zone. It demands the same origin and destination names, the same departure and return days, the same search type and the same passenger counts per type. A one-way choice has a null return day, so it does not match a stored round trip whose return date is set. Two adults do not match one adult and one child, although both total two.

The type check deserves a word. createSearch types every candidate FAVOURITE, and the stored list may also hold records of another type. Returning the id of such a record for a favourite would risk overwriting something of a different nature, so the second look accepts only records whose findSearchType equals the candidate's. What the exact lookup does about types is left entirely to it.

Ports are compared by name. A stored port object may carry details that differ from a freshly selected one, so equality of the whole object could defeat the purpose. The name is what the user recognises the route by. If two airports can share one name, this would treat them as the same place; I expect names to be distinct, but that has to be checked against the port data.

Passengers are summed per type into a map, so the order in which rows come back from storage plays no part. A row whose type is not recognised falls under a null key, which no candidate has, so such a record is never taken for a match. Zero counts stay in the map, because createSearch writes a row for each type on both sides.

When neither day is picked there is no zone in play: both date texts are empty and the exact lookup already has all it needs. The second look returns null straight away in that case, so undated searches keep today's result. The second element of the pair is also untouched; it is still the freshly built candidate, with dates in the current zone, or null when a port is missing. Saving favourites from a pair of ports goes through createSearch directly, and that function behaves exactly as before.

A test should set the default zone to Europe/Paris, build a stored record with an id such as 7, switch to America/New_York and expect findMatchingSearch to return 7 for the same trip, restoring the zone afterwards. Beside it belong cases that must still give 0: a departure one day later, a missing return day, swapped ports, a different split of passengers and a record of another type. One more should store the trip in both zones and expect the id of the record built in the current one.

@@ -2,7 +2,8 @@
  * Builds saved-search records, matches them against stored searches and turns stored records into
  * list items for display. createSearch assembles an NFSSearchWithPassengersAndPorts from two
  * ports, optional dates and passenger counts. findMatchingSearch builds such a record from the
- * current route and dates, then looks up its id among the stored records; withSearchId stamps a
+ * current route and dates, then looks up its id among the stored records, first as an exact match
+ * and then by route, calendar days and passengers; withSearchId stamps a
  * chosen id onto a copy. toResultItems and toResultItem go the other way: they convert stored
  * records into SearchItemData using mapPassengers, countPassengers and formatDates. The object
  * holds no state.
@@ -19,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.nfs.Route
 import com.raltevo.android.vhbuildertools.nfs.SearchDates
 import com.raltevo.android.vhbuildertools.nfs.SearchItemData
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -38,7 +40,8 @@
         if(origin == null || destination == null) return null
         // Each new record is typed FAVOURITE and stamped with the current time, so two otherwise
         // equal calls still differ in createdDateText. Dates are kept as ZonedDateTime.toString
-        // text, and a missing date becomes an empty string.
+        // text, and a missing date becomes an empty string. The text carries the offset and zone
+        // of the date, so one calendar day reads differently in two zones.
         val search = NFSSearch(
             typeText = NFSSearch.SearchType.FAVOURITE.label,
             createdDateText = ZonedDateTime.now().toString(),
@@ -80,11 +83,13 @@
     ): Pair<Int, NFSSearchWithPassengersAndPorts?> {
         val origin = nfsRoute.origin
         val destination = nfsRoute.destination
+        val departureDay = datesState.departureDate?.date
+        val returnDay = datesState.returnDate?.date
         // Each picked date becomes midnight in the device's default zone. The text built from it
-        // therefore depends on that zone, and stored searches only match when they were built the
-        // same way.
-        val departureDate = datesState.departureDate?.date?.atStartOfDay(ZoneId.systemDefault())
-        val returnDate = datesState.returnDate?.date?.atStartOfDay(ZoneId.systemDefault())
+        // therefore depends on that zone, so the plain days are kept as well for comparing with
+        // searches that were stored in another zone.
+        val departureDate = departureDay?.atStartOfDay(ZoneId.systemDefault())
+        val returnDate = returnDay?.atStartOfDay(ZoneId.systemDefault())
 
         val latestSearch = createSearch(
             origin = origin,
@@ -94,9 +99,18 @@
             passengers = passengers
         )
 
-        // An id of 0 means no match. This happens when no candidate could be built or when
-        // findMatchingSearchId gives null.
-        val searchId = latestSearch?.findMatchingSearchId(nfsSearchWithPassengersAndPorts) ?: 0
+        // An exact match always wins. Only without one are the stored searches compared by
+        // calendar day. An id of 0 means no match. This happens when no candidate could be built
+        // or when both lookups give null.
+        val searchId = latestSearch?.let { candidate ->
+            candidate.findMatchingSearchId(nfsSearchWithPassengersAndPorts)
+                ?: findSameDaySearchId(
+                    candidate = candidate,
+                    departureDay = departureDay,
+                    returnDay = returnDay,
+                    storedSearches = nfsSearchWithPassengersAndPorts
+                )
+        } ?: 0
 
         // The pair carries the matched id (or 0) and the freshly built candidate, which may be
         // null.
@@ -111,6 +125,54 @@
         data?.copy(
             nfsSearch = data.nfsSearch.copy(id = id)
         )
+
+    /**
+     * Finds the first stored search for the same trip as the candidate, whatever zone its dates
+     * were stored in. Type, route, calendar days and passenger counts must all be equal.
+     */
+    private fun findSameDaySearchId(
+        candidate: NFSSearchWithPassengersAndPorts,
+        departureDay: LocalDate?,
+        returnDay: LocalDate?,
+        storedSearches: List<NFSSearchWithPassengersAndPorts>
+    ): Int? {
+        // Without any date there is no zone that could differ, so the exact lookup has already
+        // given the answer.
+        if(departureDay == null && returnDay == null) return null
+        val candidateType = candidate.nfsSearch.findSearchType()
+        val candidatePassengers = countByType(candidate.passengers)
+        return storedSearches.firstOrNull { stored ->
+            stored.nfsSearch.findSearchType() == candidateType &&
+                hasSameRoute(stored, candidate) &&
+                hasSameDays(stored.nfsSearch, departureDay, returnDay) &&
+                countByType(stored.passengers) == candidatePassengers
+        }?.nfsSearch?.id
+    }
+
+    private fun hasSameRoute(
+        first: NFSSearchWithPassengersAndPorts,
+        second: NFSSearchWithPassengersAndPorts
+    ): Boolean =
+        first.nfsOrigin?.name == second.nfsOrigin?.name &&
+            first.nfsDestination?.name == second.nfsDestination?.name
+
+    private fun hasSameDays(
+        search: NFSSearch,
+        departureDay: LocalDate?,
+        returnDay: LocalDate?
+    ): Boolean =
+        // The day is read in the zone the date was stored with. Converting it to the device's
+        // zone first could move it to the day before or after.
+        search.getDepartureDate()?.toLocalDate() == departureDay &&
+            search.getReturnDate()?.toLocalDate() == returnDay
+
+    // The order of the rows does not matter. Rows of an unrecognised type are summed under null.
+    private fun countByType(
+        nfsPassengers: List<NFSPassenger>
+    ): Map<NFSPassenger.PassengerType?, Int> =
+        nfsPassengers
+            .groupBy({ it.findPassengerType() }, { it.count })
+            .mapValues { (_, counts) -> counts.sum() }
 
     /**
      * Records missing either port are dropped, so the result can be shorter than the input list.
